A ViewActionRunnable built with a kind that does not fit its listener is accepted silently and throws ClassCastException only when it runs. These objects are mostly posted to the UI thread, often with a delay, so the crash arrives later, with a stack trace that does not show who made the bad pairing. A mismatched pair should fail with ClassCastException at the moment it is created, and the message should say which kind was used, which listener class it needs and which it got. Correct pairings, unlisted kinds and null listeners must behave as they do now.

The constructor stores kind and listener without looking at either. The listener is held as the general View.OnClickListener, so the compiler cannot object to any combination, and the first thing that tests the pairing is the cast inside run. The comments on the class and on the listener field say as much: a mismatch shows up only when the runnable executes.

That is a poor moment to find out. Callers hand these objects to runOnUiThread or to a Handler's postDelayed with delays of up to 946 ms. When a cast fails after a delay, the stack trace holds the looper and run, but not the click handler that paired the values. The listener's class narrows it down, yet the kind is not in the exception at all. The mistake is made in the constructor call, so that is where I want it reported.

Take kind 29 with an ActionClickListener2. Today construction succeeds, the post succeeds, and when the delay ends the default branch casts to ActionClickListener13 and throws. With the check in place, the constructor looks up the class for 29, gets ActionClickListener13, sees that the listener is not an instance and throws ClassCastException at once, with a message giving 29 and both class names. Kind 29 with a real ActionClickListener13 passes the check, and run makes its view visible exactly as before.

The check needs to know which class each kind expects, so I add a small private static lookup, listenerTypeFor, that mirrors the casts in run. The obvious alternative is to replace the int with one factory per listener type, or an enum, and let the compiler enforce the pairing. That is cleaner in principle, but the public constructor is called from many listener classes and all of them would have to move. Catching the exception in run and rethrowing it with a better message is smaller still, but it would still fire late and still lose the call site.

The cost is that the pairing now lives in two places. If someone adds a kind to run and forgets the lookup, the lookup falls to its default and demands an ActionClickListener13, so a new kind for any other listener type fails on its first construction. That is loud enough to be noticed. The casts in run stay, so a wrong entry in the lookup cannot turn into a silent misuse.

Two inputs need care. Unlisted kinds are legitimate today: they run the default branch, and ActionClickListener13 itself passes 29. I therefore keep them accepted, with that class as the requirement, and do not reject the number. A null listener casts cleanly and then fails with a NullPointerException in run; I let null through the check so that this does not change either. Using isInstance also keeps subclasses acceptable, just as a cast does.

Kind 24 is only partly covered. It needs the listener to be a ClickDispatcher and also its host to be a ListPanelActivity. The listener half moves to construction; the host is still read and cast when the toast is shown. Checking it early would mean relying on the field already holding its final value at that point, which is probably so but is a claim about another class that I would rather not build in. The comment on that case has to state the split, and the class and field comments that promise a failure at run time have to be corrected too.

Tests should pin down that kind 29 with a listener of another type throws ClassCastException from the constructor, with the kind and both class names in the message; that kind 24 with a listener that is not a ClickDispatcher does the same; that 29 with an ActionClickListener13 constructs and shows the view; and that a null listener still constructs. A pass over every kind with its proper listener would guard the lookup against drifting from run.

@@ -1,9 +1,9 @@
 /*
  * Runs one small UI action chosen by kind against a click listener: either a short toast on that
  * listener's activity or making one of its views visible. Each kind casts the listener to one
- * concrete listener class, so a kind paired with the wrong listener type throws ClassCastException
- * when run. Both actions touch the UI, so run must execute on the UI thread; ActionClickListener4
- * posts kind 0 through runOnUiThread.
+ * concrete listener class, so the constructor rejects a kind paired with the wrong listener type
+ * with a ClassCastException. Both actions touch the UI, so run must execute on the UI thread;
+ * ActionClickListener4 posts kind 0 through runOnUiThread.
  */
 package app.cleanup;
 
@@ -31,12 +31,17 @@
      */
     public final int kind;
     /**
-     * Held as the general OnClickListener type and cast only inside run, so a type mismatch shows
-     * up only when the runnable executes.
+     * Held as the general OnClickListener type and cast inside run. The constructor checks that its
+     * class fits the kind; null passes that check and fails only when the runnable executes.
      */
     public final View.OnClickListener listener;
 
     public ViewActionRunnable(int kind, View.OnClickListener listener) {
+        Class<?> expected = listenerTypeFor(kind);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + listener.getClass().getName());
+        }
         this.kind = kind;
         this.listener = listener;
     }
@@ -121,8 +126,8 @@
                 ((MultiActionClickListener3) listener).targetView.setVisibility(View.VISIBLE);
                 return;
             case 24:
-                // Kind 24 needs two casts to hold: the listener must be a ClickDispatcher, and its
-                // host field must be a ListPanelActivity.
+                // Kind 24 needs two casts to hold: the listener must be a ClickDispatcher, which the
+                // constructor checks, and its host must be a ListPanelActivity, checked only here.
                 Toast.makeText((ListPanelActivity) ((ClickDispatcher) listener).host, "efumfacupfqvvpcaejhkjulng", Toast.LENGTH_SHORT).show();
                 return;
             case 25:
@@ -144,4 +149,39 @@
                 return;
         }
     }
+
+    /** The listener class that run casts to for the given kind; keep the two in step. */
+    private static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionClickListener4.class;
+            case 1: case 2:
+                return ClickHandler.class;
+            case 3:
+                return LaunchClickListener.class;
+            case 4:
+                return FileActionClickListener.class;
+            case 5: case 6: case 7:
+                return ActionClickListener2.class;
+            case 8: case 9:
+                return ActivityClickListener.class;
+            case 10: case 11: case 12:
+                return StepClickListener.class;
+            case 13: case 14: case 16:
+                return ActionClickListener6.class;
+            case 15: case 17:
+                return ActivityClickListener2.class;
+            case 18:
+                return ActionClickListener8.class;
+            case 19: case 20: case 21: case 22: case 23:
+                return MultiActionClickListener3.class;
+            case 24:
+                return ClickDispatcher.class;
+            case 25:
+                return AnimatedClickListener.class;
+            // Kinds 26 to 28 and every unlisted value.
+            default:
+                return ActionClickListener13.class;
+        }
+    }
 }
